The following screen refers to its intent extras and saved-state entries by repeating the raw strings "EXTRA_USER_NAME" and "EXTRA_DISPLAY_NAME" in several places. It reads strings it stored with putString back through a deprecated getSerializable call plus a cast. Its Profile and Follow quick actions are identified by bare numbers that only a comment explains. Each key should be defined once under a clear name that launching screens can reuse, values should be read back the way they were stored, and the state-restoring branch should be simpler. Key values, action ids and the resulting titles must stay exactly as they are today.

This activity gets the user whose following list it shows from two places. On a fresh launch it reads the intent extras, and after recreation it reads the saved-instance bundle. Both sources use the same two keys, "EXTRA_USER_NAME" and "EXTRA_DISPLAY_NAME". These are written as string literals in the intent branch, again in the saved-state branch, and again in onSaveInstanceState, so each key's text appears three times. A typo in any one of them would compile and fail silently: the field would stay null, and for the display-name key the title would read "null Following". Whoever launches this screen has to type the same strings too, because the class offers nothing to reference.

The saved-state branch is also awkward in a second way. onSaveInstanceState stores both values with putString, but onCreate reads them back with getSerializable and casts the result to String. This works only because String happens to be Serializable and Bundle keeps values in one map. It is a mismatched pair of calls, getSerializable is deprecated in recent platform versions, and the cast hides the fact that nothing serializable is involved. The natural reader for a value stored with putString is getString.

The branch structure is more nested than it needs to be. There is an outer if on savedInstanceState, an inner if on the extras, an explicit userName = null that only repeats the field's initial value, and a stray blank line before the closing brace. Both outer branches do the same thing: read two strings from some Bundle. The only difference is which Bundle.

The quick action items are built with the literal ids 1 and 2. The comment above them explains that these are the actionId values the quick action listener receives for Profile and Follow. That is a contract between this class and the listener in the same package, and it lives only in a comment.

So the plan is to give each of these values a name. Two public static final String constants, EXTRA_USER_NAME and EXTRA_DISPLAY_NAME, hold exactly the strings used today. They are public so that an activity starting this screen can write UserFollowingActivity.EXTRA_USER_NAME instead of retyping the literal. Two package-level int constants, ACTION_PROFILE = 1 and ACTION_FOLLOW = 2, name the quick action ids. They are package-level because the listener that consumes them sits in the same package. Keeping the values identical matters. Existing intents built elsewhere with the literal keys must keep working, bundles saved before an upgrade must still restore, and the listener must keep receiving 1 and 2.

For the restore logic I pick the source first and then read from it once. Bundle source is savedInstanceState when that is non-null, and otherwise getIntent().getExtras(). If source is non-null, both fields are assigned with getString. I considered keeping the two branches and only swapping the literals for constants. That would leave the duplicated reads and the useless userName = null assignment in place, and those are the awkward part. The chosen form keeps the existing comment true as it stands: fresh launches still read the intent, recreation still reads the saved bundle, and missing extras still leave both names null.

Edge cases need to be checked exactly. When savedInstanceState is null and the intent has no extras, the old code sets userName to null and leaves displayName at its initial null. The new code skips the block because source is null, so both stay null. When the extras exist but lack one key, getString returns null for that key, just as the old getString call did. When a saved bundle is present, getString returns the same String object that getSerializable returned before, and null if the key is absent. The old cast on a null also gave null. A saved bundle that holds some non-String value under these keys would behave differently: getString returns null where the cast would have thrown. Nothing in this class writes anything but strings there, so that case does not arise.

Here is an example. The intent carries EXTRA_USER_NAME = "user42" and EXTRA_DISPLAY_NAME = "User 42". Today userName becomes "user42", displayName becomes "User 42", and the title is "User 42 Following". With the new lines, source is the extras bundle, the two getString calls give the same values, and the title is unchanged. After a rotation, onSaveInstanceState writes the same two strings under the same keys, now through the constants. onCreate then takes the saved bundle as source and again produces "User 42 Following". With no extras at all, both old and new code end with the title "null Following".

The quick action side is a plain substitution. The ActionItem for Profile is built with ACTION_PROFILE and the one for Follow with ACTION_FOLLOW. The comment above them no longer spells out 1 and 2 as bare numbers. It points to the named ids and keeps the note that the listener receives them as actionId. The listener itself can move to the constants later. Because the values are unchanged, it probably keeps working as it is without being touched now.

The class documentation also gains a sentence on how to launch the screen, naming the two extras. A maintainer reading the class then learns what it expects without digging through onCreate. onSaveInstanceState switches to the constants too, so all three uses of each key go through a single definition.

Nothing else needs to change. The static helpers markLoading and updateList, the handler and refreshRunnable fields, and the load thread interaction are untouched, so the package-level callers keep compiling and behaving as before. No import is needed, because Bundle is already imported and the constants are plain Java. The onRestoreInstanceState override's comment that the bundle was also passed to onCreate stays true.

A test should pin down four things. First, the constant values equal the literal strings "EXTRA_USER_NAME" and "EXTRA_DISPLAY_NAME" and the ids 1 and 2, so that nobody renames a key by accident. Second, launching with both extras yields the title "User 42 Following". Third, recreating the activity keeps that title, which exercises onSaveInstanceState and the getString read from the saved bundle. Fourth, launching without extras still yields "null Following", which confirms that the collapsed branch keeps the old null behaviour.

@@ -25,8 +25,21 @@
  * item menu for the selected user. Options within the action item menu are
  * Profile and Follow.
  * 
+ * Launch it with the user whose list is shown under EXTRA_USER_NAME and the
+ * name used in the title under EXTRA_DISPLAY_NAME.
+ * 
  */
 public class UserFollowingActivity extends DashboardActivity {
+
+	/** Intent extra and saved-state key holding the user whose following list is shown. */
+	public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+	/** Intent extra and saved-state key holding the name shown in the title. */
+	public static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+
+	/** Quick action id of the Profile item, passed to the quick action listener as actionId. */
+	static final int ACTION_PROFILE = 1;
+	/** Quick action id of the Follow item, passed to the quick action listener as actionId. */
+	static final int ACTION_FOLLOW = 2;
     
 	ArrayList following;
 	com.landezo.theboothpro.Objects.UserProfile selectedUser;
@@ -57,10 +70,10 @@
         setContentView(R.layout.user_list_main);
         
         appContext = getApplicationContext();
-        // The ids 1 and 2 are what the quick action listener receives as actionId for Profile and
-        // Follow.
-        ActionItem profile = new ActionItem(1, "Profile", getResources().getDrawable(R.drawable.qa_profile));
-        ActionItem follow = new ActionItem(2, "Follow", getResources().getDrawable(R.drawable.qa_favorite));
+        // ACTION_PROFILE and ACTION_FOLLOW are what the quick action listener receives as
+        // actionId for Profile and Follow.
+        ActionItem profile = new ActionItem(ACTION_PROFILE, "Profile", getResources().getDrawable(R.drawable.qa_profile));
+        ActionItem follow = new ActionItem(ACTION_FOLLOW, "Follow", getResources().getDrawable(R.drawable.qa_favorite));
                 
         actionsMenu = new QuickAction(this);
 
@@ -76,18 +89,10 @@
 
         // On a fresh launch the names come from the intent, and after recreation from the saved
         // bundle. Missing extras leave both null, giving the title "null Following".
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                userName= null;
-            } else {
-                userName= extras.getString("EXTRA_USER_NAME");
-                displayName = extras.getString("EXTRA_DISPLAY_NAME");
-            }
-        } else {
-            userName= (String) savedInstanceState.getSerializable("EXTRA_USER_NAME");
-            displayName= (String) savedInstanceState.getSerializable("EXTRA_DISPLAY_NAME");
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            userName = source.getString(EXTRA_USER_NAME);
+            displayName = source.getString(EXTRA_DISPLAY_NAME);
         }
         
         actionBar = (ActionBar)findViewById(R.id.actionbar);
@@ -107,8 +112,8 @@
 	    // Save UI state changes to the savedInstanceState.
 	    // This bundle will be passed to onCreate if the process is
 	    // killed and restarted.
-	    outState.putString("EXTRA_USER_NAME", userName);
-	    outState.putString("EXTRA_DISPLAY_NAME", displayName);
+	    outState.putString(EXTRA_USER_NAME, userName);
+	    outState.putString(EXTRA_DISPLAY_NAME, displayName);
 
 	}
 
